Setting headers after the client exists leaves the two signing interceptors disagreeing. The setter hands the caller's object, as given, to the package-sign interceptor only. The check-sign interceptor keeps whatever create gave it. Empty fields such as content type, language, device id or token go out empty, and a null argument clears the package-sign headers entirely. Updating headers should behave like create: empty fields get the same defaults, the environment comes from the config, and both interceptors receive the same merged headers. That way package signing and check signing always work from one consistent set of values.

Today create does two jobs inline. First it builds a fresh FedHttpHeaders from the caller's object, falling back to defaults field by field. The user agent becomes "undefined" when the caller's is null. Version becomes "0.1-20160523142212", language "zh-CN" and content type "application/json". Device id comes from DeviceUtils, app version from packageCode, the token and keys from the preferences helper, and model name and device model from MODEL_NAME and Build.MODEL. The environment is derived from getOfficial on the config. Second, it gives the preferences helper and the merged object to both static interceptors. After that it builds mHttpClient from the shared builder.

setHttpHeaders does none of that. It passes its argument straight to mFedPackageSignInterceptor.setHttpHeaders and leaves mFedCheckSignInterceptor alone. Its own comment admits that the check-sign interceptor keeps the headers create gave it. So a caller who updates the headers ends up with package signing using one object and check signing using another. Every field the caller left empty goes to the package-sign interceptor unfilled.

Take a caller who sets a header object holding only a new token "abc". Under the present lines the package-sign interceptor holds an object with token "abc" and every other field null. There is no content type, no language, no device id and no environment. The check-sign interceptor still carries the token that create filled from the preferences helper, together with the other defaults. Passing null is worse: the package-sign interceptor holds null, and getHttpHeaders returns null.

The fix is to make the merge and the hand-off reusable, and to route both create and setHttpHeaders through them. I move the defaulting logic unchanged into a private method that takes the caller's headers, which may be null, and returns the merged object. The environment switch goes into its own small private method that returns the name. It keeps the same mapping: 2 test, 3 dev, 4 ontest, 5 testone, 6 testtwo, anything else prod. The two interceptor calls for the helper and the two for the headers go into a third private method. create becomes a call to merge, a call to apply, and the client build it already had.

I could keep setHttpHeaders minimal and just add a second line that also updates the check-sign interceptor. That would fix the disagreement but not the missing defaults. The interceptors would then both sign with a partly empty object, and null would be pushed into both. The code already has one definition of a complete header set, the block inside create. Reusing it is the only way to guarantee that headers set later look like headers set at create time. Copying the block into setHttpHeaders would give two lists to keep in step whenever a header is added. That is exactly the kind of drift this change is meant to end.

Applying the preferences helper in setHttpHeaders as well matters for one case. A caller may call setHttpHeaders without ever having called create on this instance. The interceptors are static and may have been handed another instance's helper, or none. Setting this instance's helper in the same place as the headers keeps the pairing that create already establishes: the headers and the helper that signs them come from the same instance.

For the example with only token "abc", the new lines give both interceptors one object. It holds token "abc", user agent "undefined", version "0.1-20160523142212", language "zh-CN", content type "application/json", model name "ANDROID" and the device model from Build.MODEL. The device id, app version and key fields are filled from DeviceUtils, packageCode and the preferences helper. With getOfficial returning 2, the environment is "test". With null as the argument, both interceptors get the fully defaulted object, and getHttpHeaders returns it instead of null.

One behaviour callers will notice is that setHttpHeaders now always sets the environment from the config. create has always ignored any environment on the caller's object. Treating the two paths alike is the point, so a caller-supplied X_CHJ_Env is replaced in setHttpHeaders too. I mention this in the task as part of the defaults taken from the config. The user agent keeps its existing rule: a non-null value is copied even when empty, while the other fields fall back when TextUtils.isEmpty says so. I do not touch that.

create's observable behaviour stays as it is. The merged values are the same and come from the same sources. The helper is set on both interceptors before the headers, as before, and the client is still built from mClientBuilder afterwards. The reading order inside the merge is also kept: user agent, then environment, then the null replacement, then the remaining fields. So a getApiConfig that lazily creates a config still runs at the same point.

setExHeader stays tied to the package-sign interceptor only. I have no evidence that the check-sign interceptor accepts extra headers, and that is a separate question from the base header set. setHttpHeaders also does not rebuild mHttpClient. The interceptors are shared and read their headers on each request, so an existing client probably picks up the new headers without a rebuild.

Several comments need mending because they become false or incomplete. The class comment says create merges and hands the result to both interceptors; setHttpHeaders now does the same. The comment on the static interceptor fields says create sets what every client sees; setHttpHeaders does too. The comment in setHttpHeaders about the check-sign interceptor keeping create's headers is now simply wrong and is replaced. The comment in getHttpHeaders can say that the package-sign interceptor holds the merged headers and that check-sign shares the same object.

The new private methods follow the file's pattern of beginning with the AccessBridge and Exist.started lines, like every other method here. I place the merge method right after create, where the inline block used to sit. The environment method goes after getApiConfig, since that is what it reads. The apply method goes just before setExHeader, among the other interceptor-facing methods. All three are private, so no subclass or caller sees a new name. Public signatures are untouched.

Tests should pin down a few things. After setHttpHeaders with a partial object, getHttpHeaders returns an object whose empty fields carry the create defaults. The check-sign interceptor receives the same instance, which a test can check through a spy or fake interceptor. setHttpHeaders(null) yields fully defaulted headers rather than null. A caller-supplied environment is replaced by the config's mapping, checked for official values 2 and 7 ("test" and "prod"). Finally, create with the same inputs produces exactly the headers it produced before, comparing each field.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttp builder and two signing interceptors in static fields, so every instance shares
  * them, and the last instance constructed also sets the shared application context. A constructor
- * records the config and a preferences helper; create then merges caller headers with defaults,
- * hands the result and the helper to both interceptors, and builds the client from the shared
- * builder. Builder changes such as setHttpDns and setNetCache affect only clients built after
+ * records the config and a preferences helper. create and setHttpHeaders both merge caller headers
+ * with defaults and hand the result and the helper to both interceptors; create then builds the
+ * client from the shared builder. Builder changes such as setHttpDns and setNetCache affect only
+ * clients built after
  * them, so they must come before create or getClientBuilder to take effect.
  */
 package com.prilania.fed.sdk.track.network.api;
@@ -39,8 +40,8 @@
     private static final long DEFAULT_TIMEOUT = 30;
     private static final String MODEL_NAME = "ANDROID";
     /**
-     * Static, so the headers and helper that create sets on one instance are seen by requests from
-     * every instance's client.
+     * Static, so the headers and helper that create or setHttpHeaders sets on one instance are seen
+     * by requests from every instance's client.
      */
     protected static FedPackageSignInterceptor mFedPackageSignInterceptor;
     protected static FedCheckSignInterceptor mFedCheckSignInterceptor;
@@ -104,6 +105,23 @@
             AccessBridge.access$0();
         }
         Exist.started();
+        // Merges caller values with defaults and hands the result and the helper to both
+        // interceptors, exactly as setHttpHeaders does.
+        applyHttpHeaders(mergeHttpHeaders(httpHeaders));
+        // Builds from the shared builder as it stands now; builder changes made afterwards need
+        // another build to apply.
+        mHttpClient = mClientBuilder.build();
+    }
+
+    /**
+     * Builds a fresh header object from the caller's values, filling every empty field with its
+     * default; the environment always comes from the current config.
+     */
+    private FedHttpHeaders mergeHttpHeaders(FedHttpHeaders httpHeaders) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
         FedHttpHeaders fedHttpHeaders = new FedHttpHeaders();
         // Caller values are copied only when non-empty; otherwise each header falls back to a
         // default, e.g. a null argument gives user agent "undefined", language zh-CN, content type
@@ -113,29 +131,7 @@
         } else {
             fedHttpHeaders.setX_CHJ_User_Agent("undefined");
         }
-        String env = "prod";
-        if (getApiConfig() != null) {
-            // Maps the official code to an environment name: 2 test, 3 dev, 4 ontest, 5 testone, 6
-            // testtwo; any other value stays prod.
-            switch (getApiConfig().getOfficial()) {
-                case 2:
-                    env = "test";
-                    break;
-                case 3:
-                    env = "dev";
-                    break;
-                case 4:
-                    env = "ontest";
-                    break;
-                case 5:
-                    env = "testone";
-                    break;
-                case 6:
-                    env = "testtwo";
-                    break;
-            }
-        }
-        fedHttpHeaders.setX_CHJ_Env(env);
+        fedHttpHeaders.setX_CHJ_Env(resolveEnv());
         if (httpHeaders == null) {
             // Replaced by an empty instance so the getters below can be called without a null
             // check.
@@ -154,14 +150,7 @@
         fedHttpHeaders.setContent_Type(TextUtils.isEmpty(httpHeaders.getContent_Type()) ? "application/json" : httpHeaders.getContent_Type());
         fedHttpHeaders.setX_CHJ_ModelName(TextUtils.isEmpty(httpHeaders.getX_CHJ_ModelName()) ? MODEL_NAME : httpHeaders.getX_CHJ_ModelName());
         fedHttpHeaders.setX_CHJ_DeviceModel(TextUtils.isEmpty(httpHeaders.getX_CHJ_DeviceModel()) ? android.os.Build.MODEL : httpHeaders.getX_CHJ_DeviceModel());
-        mFedCheckSignInterceptor.setImplFedApiPreferencesHelper(mImplFedApiPreferencesHelper);
-        mFedPackageSignInterceptor.setImplApiGetWayPreferencesHelper(mImplFedApiPreferencesHelper);
-        // Both interceptors receive the same header object here.
-        mFedCheckSignInterceptor.setHttpHeaders(fedHttpHeaders);
-        mFedPackageSignInterceptor.setHttpHeaders(fedHttpHeaders);
-        // Builds from the shared builder as it stands now; builder changes made afterwards need
-        // another build to apply.
-        mHttpClient = mClientBuilder.build();
+        return fedHttpHeaders;
     }
 
     public FedApiConfig getApiConfig() {
@@ -177,6 +166,36 @@
         return mFedApiConfig;
     }
 
+    private String resolveEnv() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        String env = "prod";
+        if (getApiConfig() != null) {
+            // Maps the official code to an environment name: 2 test, 3 dev, 4 ontest, 5 testone, 6
+            // testtwo; any other value stays prod.
+            switch (getApiConfig().getOfficial()) {
+                case 2:
+                    env = "test";
+                    break;
+                case 3:
+                    env = "dev";
+                    break;
+                case 4:
+                    env = "ontest";
+                    break;
+                case 5:
+                    env = "testone";
+                    break;
+                case 6:
+                    env = "testtwo";
+                    break;
+            }
+        }
+        return env;
+    }
+
     public OkHttpClient getClientBuilder() {
         if (this == null) {
             AccessBridge.access$0();
@@ -192,8 +211,8 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        // Reads from the package-sign interceptor, which holds whatever create or setHttpHeaders
-        // set last.
+        // Reads from the package-sign interceptor, which holds the merged headers that create or
+        // setHttpHeaders set last; the check-sign interceptor holds the same object.
         return mFedPackageSignInterceptor.getHttpHeaders();
     }
 
@@ -225,6 +244,22 @@
         return version;
     }
 
+    /**
+     * Gives this instance's helper and the merged headers to both interceptors, so package signing
+     * and check signing always work from the same values.
+     */
+    private void applyHttpHeaders(FedHttpHeaders fedHttpHeaders) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        mFedCheckSignInterceptor.setImplFedApiPreferencesHelper(mImplFedApiPreferencesHelper);
+        mFedPackageSignInterceptor.setImplApiGetWayPreferencesHelper(mImplFedApiPreferencesHelper);
+        // Both interceptors receive the same header object here.
+        mFedCheckSignInterceptor.setHttpHeaders(fedHttpHeaders);
+        mFedPackageSignInterceptor.setHttpHeaders(fedHttpHeaders);
+    }
+
     public void setExHeader(Map<String, String> headers) {
         if (this == null) {
             AccessBridge.access$0();
@@ -250,9 +285,9 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        // Updates only the package-sign interceptor; the check-sign interceptor keeps the headers
-        // create gave it.
-        mFedPackageSignInterceptor.setHttpHeaders(httpHeaders);
+        // Fills empty fields with the same defaults create uses, takes the environment from the
+        // config, and hands the result to both interceptors; a null argument gives all defaults.
+        applyHttpHeaders(mergeHttpHeaders(httpHeaders));
     }
 
     public void setNetCache(File cacheFile, int netWorkCacheMaxSize) {
